Voice commands are keyed on their exact text. Two spellings that differ only in spacing, such as "open" and " open " or a resource string with a trailing newline, become separate grammar tokens with separate callback lists instead of one command. A blank command is accepted and registered as an empty token. Token ids also follow hash-map order rather than the order in which commands were added. Commands should be trimmed and their inner whitespace collapsed, so that such spellings merge into one command. Blank commands should be rejected, and ids should follow the order of adding.

Today the builder stores commands in a `HashMap<String, List<Runnable>>`. `add(String, Runnable)` checks both arguments for null and then calls `computeIfAbsent` with the raw command string as the key. Any difference in the string gives a different key: a leading space, a trailing newline, or a double space between words. Each such key becomes its own token in the single alternative group that `build` pushes into the grammar. The file's own header says repeated add calls for one command append to a shared list. That promise only holds when the caller repeats the text byte for byte.

The `add(int, Runnable)` overload makes this easy to trip over. It forwards `mContext.getString(command)` to the string overload. String resources edited by hand often carry stray whitespace, and one resource can be reused with a literal of the same phrase elsewhere. The grammar then gets two near-identical tokens. The recognizer may report either one, or both at once. The lambda in `build` fires callbacks only when `cedid.length == 1`. So a result that matches two nearly equal tokens is dropped, and neither callback list runs. That is a real user-visible failure, not just untidiness.

A blank command is the extreme case. `add("   ", r)` passes `requireNonNull` and lands in the map as a key made of spaces. It is then handed to `grammar.addToken` as a token with no words. Nothing about that is useful, and it is better to report it at the call site than to let the native side decide what an empty token means.

The third gap is ordering. The comment in `build` explains that each token id is its index in the `commands` list, and it gives an example of "open" then "close" being iterated. With a `HashMap` that iteration order is unspecified. Ids are internal, so this is not a correctness bug. But grammars built from the same calls are harder to reason about and debug when ids shuffle with hash codes. Switching the backing map to a `LinkedHashMap` makes ids follow the order of the first `add` for each command. It costs nothing, since `mCommands` is declared as `Map` and only the constructor picks the concrete class.

For normalization I want something conservative. I will trim both ends and collapse every run of whitespace inside the text to one ASCII space. I deliberately do not fold case. The grammar probably matches recognized words in a way I have not checked, and lowercasing could change how tokens with proper nouns or locale-specific letters behave. Whitespace carries no meaning in a spoken phrase, so collapsing it is safe. I will write a small static `normalizeCommand` helper that walks the characters with `Character.isWhitespace`. A regex `replaceAll("\\s+", " ").trim()` would also work. The explicit loop, though, lets me detect the blank case in the same pass and throw `IllegalArgumentException("command must not be blank")`. That fits the `IllegalArgumentException` that `build` already throws for an empty map.

The order of checks matters. Today the null checks run first, then `requireCommands()` runs the main-thread check and the use-after-build check. I keep that order. The null checks come first, then `requireCommands()` is called and kept in a local, and only then is the command normalized and used as the key. A blank command passed off the main thread or after `build` still gets the same `IllegalStateException` or thread error as before. The new blank rejection only shows up for calls that would otherwise have succeeded. `createCommandList` keeps ignoring its argument, so the `FunctionDispatcher` path is unaffected by which key it receives.

Two examples make this concrete. First, take `add("open", a)` then `add(" open\n", b)`. Today the map has two keys, "open" and " open\n". Two tokens get ids 0 and 1 in whatever order the hash map yields, each with one callback. With the new behaviour both calls normalize to "open", the map has one key with the list [a, b], and the grammar gets a single token with id 0. Second, take `add("turn  on", c)`, `add("close", d)`, then `add("turn on", e)`. Today that makes three tokens in hash order. With the change it makes "turn on" with id 0 and callbacks [c, e], and "close" with id 1.

Beyond the field initializer, the import and the `add` body, a few things need touching. The class header comment should describe normalization, blank rejection and insertion-ordered ids. The example in `build` should say the commands are added, not iterated, because the order is now the order of adding. The `requireNonNull` messages, the "No commands have been added" text, and the `cedid.length == 1` rule all stay as they are.

Some edge cases are worth stating. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives as part of the command. That is acceptable and consistent with not guessing at the grammar's tokenizer. Tabs and newlines count as whitespace and collapse to a single space. A command that is only whitespace, including the empty string, is now rejected.

Tests should pin down several behaviours. Commands that differ only in spacing must share one callback list and produce exactly one token. Blank and empty commands must throw `IllegalArgumentException` on the main thread before `build`. Token ids must follow first-add order across a mix of new and repeated commands. A null command must still fail with the existing "command must not be null" message, before any normalization runs.

@@ -1,6 +1,9 @@
 /*
  * Collects plain voice commands, each a string mapped to one or more Runnables, and turns them
- * into a registered VoiceRecognizer. Repeated add calls for one command append to a shared list;
+ * into a registered VoiceRecognizer. Commands are trimmed and runs of whitespace inside them are
+ * collapsed to a single space, so spellings that differ only in spacing are one command; blank
+ * commands are rejected. Commands keep the order in which they were first added. Repeated add
+ * calls for one command append to a shared list;
  * build closes the builder, puts every command into a single alternative group of a
  * NativeHearingGrammar and registers recognizer and grammar with NativeSDK. add and build must run
  * on the main thread and before build has finished.
@@ -14,7 +17,7 @@
 import com.tellatec.sdk.voice.IRIVoiceRecognizer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,7 @@
 	public VoiceCommandsBuilder(Lifecycle lifecycle, Context context) {
 		mLifeCycle = lifecycle;
 		mContext = context;
-		mCommands = new HashMap<>();
+		mCommands = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -40,7 +43,34 @@
 	public void add(String command, Runnable callback) {
 		Objects.requireNonNull(command, "command must not be null");
 		Objects.requireNonNull(callback, "callback must not be null");
-		((List) requireCommands().computeIfAbsent(command, new FunctionDispatcher(6))).add(callback);
+		Map<String, List<Runnable>> commands = requireCommands();
+		String key = normalizeCommand(command);
+		((List) commands.computeIfAbsent(key, new FunctionDispatcher(6))).add(callback);
+	}
+
+	/**
+	 * Trims the command and collapses every run of whitespace inside it to a single space, so
+	 * spellings that differ only in spacing share one token and one callback list.
+	 *
+	 * @throws IllegalArgumentException if the command consists only of whitespace or is empty
+	 */
+	static String normalizeCommand(String command) {
+		StringBuilder normalized = new StringBuilder(command.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace)
+					normalized.append(' ');
+				pendingSpace = false;
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0)
+			throw new IllegalArgumentException("command must not be blank");
+		return normalized.toString();
 	}
 
 	/**
@@ -73,7 +103,8 @@
 		NativeHearingGrammar grammar = new NativeHearingGrammar();
 		grammar.pushAlternativeGroup();
 		// Each command's token id is its index in this list, so a recognized id selects its
-		// callback list; for example, if "open" then "close" are iterated, "close" gets id 1.
+		// callback list. The map keeps insertion order, so ids follow the order in which commands
+		// were first added; for example, if "open" then "close" are added, "close" gets id 1.
 		ArrayList<List<Runnable>> commands = new ArrayList<>(commandmap.size());
 		for (Map.Entry<String, List<Runnable>> command : commandmap.entrySet()) {
 			grammar.addToken(command.getKey(), commands.size());
